The store tests check screen launches by reading one started intent per click, and they trust that each click started exactly one. Nothing enforces that. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens leaves one queued, and the next row's check reads it. Because the dishes and preview rows both open the food list, a dead preview row can pass this way. The notice and reserve rows are opened without checking where they lead. The back and save paths are never shown to close without launching a screen. Every click should be matched to exactly the screens it starts.

Every navigation check in these tests calls started(), which hands back one intent per call. The drain loop `while (started() != null);` only makes sense if each call consumes an intent, so I take that as how it works. The manage test drains the queue once, clicks seven rows in turn, and after each click compares started().getComponent().getClassName() with the expected class. Its comment says each started() reads the intent from the click just before it. That holds only if every click starts exactly one intent, and the test never checks this.

There are two ways this goes wrong. If a row starts nothing, started() returns null and the next call on it throws a NullPointerException. The failure then names no row and no expected screen. If a row starts two intents, the second stays in the queue, and the next row's check reads it as if that row had started it.

The second case is not hypothetical for this test. The dishes row and the preview row both lead to FoodListActivity and sit next to each other. Suppose a click on rel_dishes_manager started FoodListActivity twice and rel_preview started nothing. Today the dishes check passes on the first intent and the preview check passes on the leftover. The next row, rel_setting, then starts its own SettingPrinterActivity and passes as well, so the whole loop is green with a dead preview row. The test meant to prove that each row opens its screen would hide exactly the bug it exists to catch.

The same assumption appears elsewhere in the file. edit() reads started() after clicking the row and checks the class. It never checks that the click started nothing else. The notice and reserve rows are handled with start(NoticeActivity.class, started()) and start(ResterveActivity.class, started()), which never look at the intent's class at all. If rel_notice opened some other screen, the test would still build a NoticeActivity from that intent and go on. The two hours rows compare the class but share the single-intent blind spot.

The opposite direction is open too. After the status screen's top-left back button, the test checks isFinishing and RESULT_OK. After the hardware back key it checks RESULT_OK. After a successful save in edit(), it waits for isFinishing and checks the result code. None of these shows that the screen closed without also starting a screen. A back handler that called finish() and also started the parent again would pass every present check. The parent would then be stacked twice, which is a real navigation bug for these screens.

I want one check that every launch site goes through. It takes the next intent, fails with a message naming the expected class when there is none, and compares the class. It then requires that the queue is now empty, failing with a message that names the expected class. A small private helper in the test class, next to popup(), fits the file: popup(), store() and manage() are already small helpers of this kind. It returns the intent, so statusFlips and edit() can keep passing it to start and receiveResult as they do now.

I weighed draining the queue again before every click instead, calling `while (started() != null);` in the loop. That would stop a leftover from leaking into the next row, but it would throw the evidence away instead of failing on it. The dead preview row would then fail with a null, and the extra dishes intent would never be reported. Checking for an empty queue after the read is stricter and points at the row that misbehaved. The drain before the loop stays, since the index screen may legitimately start things while it is built.

For the closing paths, the matching check is an assertNull on started() right after the screen reports it is finishing. I add it after the top-left back on rs, after the hardware back on again, and in edit() after waitFor(e::isFinishing). In edit() it goes directly after that wait, because the save request has completed by then and any intent the save path started is already queued. The existing asserts on the store value and the result code follow unchanged.

assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports. The comments in the manage loop and at the launch in statusFlips describe how the intent is obtained, so I rewrite them to say that each click is now held to exactly one intent. The comment before the save wait in edit() gains a sentence saying the screen must close by finishing and not by reopening s.

Some things stay as they are. The refused close at the end of statusFlips reuses the kept intent i, so nothing is read from the queue there. The spans scenario and the statistics test start their screens directly and never read started(). The hours rows in the store-info test still only check launch targets, and that comment remains true.

One edge case matters. Because the new helper requires an empty queue, anything a test leaves queued earlier would now fail the first launch check instead of passing silently. In the store-info test nothing drains before the first edit(), but edit() already compares the first intent's class. A stray intent from login would therefore already break that test today, so the stricter check should not turn a currently passing run red for that reason.

The tests should now pin down four things: each manage row opens its own screen and nothing more; the notice and reserve rows open NoticeActivity and ResterveActivity; both back paths of the status screen close it without launching anything; and a successful save on the phone, address and notice screens returns to s without starting a screen. With healthy screens every existing assertion still passes with the same values, and only a misbehaving click or close changes the outcome.

@@ -10,6 +10,7 @@
 package com.zalnevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,19 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Takes the intent the last click started and checks that it targets cls. Fails when the click
+	 * started nothing, or when it started a second intent too, which would otherwise stay queued
+	 * and be read by the next check as if a later click had started it.
+	 */
+	private Intent launched(Class<?> cls) {
+		Intent i = started();
+		assertNotNull("no screen was started, expected " + cls.getSimpleName(), i);
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNull("a second screen was started along with " + cls.getSimpleName(), started());
+		return i;
+	}
+
 	@Test
 	public void manageShowsStateAndEachRowOpensItsScreen() {
 		loginMerchant();
@@ -88,12 +102,13 @@
 		Class<?>[] to = { OrderCuntActivity.class, ResetStatusActivity.class, StoreMsgActivity.class, FoodListActivity.class,
 				FoodListActivity.class, SettingPrinterActivity.class, PingJiaActivity.class };
 		while (started() != null);
-		// started() was called until it gave null just above, so each started() here reads the
-		// intent from the click just before it; the dishes row and the preview row both lead to
-		// FoodListActivity.
+		// started() was called until it gave null just above, and launched() requires each click
+		// to start exactly one intent, so every row is matched against its own click and never
+		// against an intent left over from the row before; this matters because the dishes row
+		// and the preview row both lead to FoodListActivity.
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
-			assertEquals(to[i].getName(), started().getComponent().getClassName());
+			launched(to[i]);
 		}
 		// The flag is changed in the server's state and the merchant logs in again before a new
 		// manage screen is built, so the label follows the changed flag.
@@ -110,10 +125,10 @@
 		loginMerchant();
 		IndexActivity a = manage();
 		while (started() != null);
-		// The intent from this click is kept in i; it launches each ResetStatusActivity below and
-		// is passed back in receiveResult.
+		// The one intent this click starts is kept in i; it launches each ResetStatusActivity
+		// below and is passed back in receiveResult.
 		a.findViewById(R.id.rel_busniss_status).performClick();
-		Intent i = started();
+		Intent i = launched(ResetStatusActivity.class);
 		ResetStatusActivity rs = start(ResetStatusActivity.class, i);
 		assertEquals("餐厅营业中", text(rs, R.id.tv_status));
 		assertEquals("09:00-14:00,16:30-21:30", text(rs, R.id.tv_time));
@@ -127,6 +142,7 @@
 		rs.findViewById(R.id.layTop_left_tv).performClick();
 		assertTrue(rs.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(rs).getResultCode());
+		assertNull("going back must not start a screen", started());
 		// Delivering RESULT_OK for i to the index screen makes it refresh its status label from
 		// the new flag.
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
@@ -140,6 +156,7 @@
 		// above.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertNull("the back key must not start a screen", started());
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		assertEquals("营业中", text(a, R.id.tv_busniss_status));
 
@@ -157,8 +174,7 @@
 	private void edit(StoreMsgActivity s, int row, Class<? extends Activity> cls, int field, String old, String empty,
 			String value, String key, int shown) {
 		s.findViewById(row).performClick();
-		Intent i = started();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		Intent i = launched(cls);
 		Activity e = start(cls, i);
 		EditText et = e.findViewById(field);
 		assertEquals(old, et.getText().toString());
@@ -170,8 +186,9 @@
 		et.setText(value);
 		e.findViewById(R.id.btn_save).performClick();
 		// The screen closes only after a successful save, so waiting for isFinishing also waits
-		// for the request to finish.
+		// for the request to finish. It must close by finishing, not by starting s again.
 		waitFor(e::isFinishing);
+		assertNull("saving must not start a screen", started());
 		assertEquals(value, store().getString(key));
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 		// Returning RESULT_OK to s makes it reload the store info; the wait ends once the row
@@ -200,14 +217,14 @@
 				"今日八折", "message", R.id.tv_notice);
 
 		s.findViewById(R.id.rel_notice).performClick();
-		NoticeActivity n = start(NoticeActivity.class, started());
+		NoticeActivity n = start(NoticeActivity.class, launched(NoticeActivity.class));
 		((EditText) n.findViewById(R.id.ed_notice)).setText("满50减10");
 		// The counter shows the typed length over a 120 limit; "满50减10" has 6 characters, so it
 		// reads "(6/120)".
 		assertEquals("(6/120)", text(n, R.id.tv_size));
 
 		s.findViewById(R.id.rel_reserve).performClick();
-		ResterveActivity r = start(ResterveActivity.class, started());
+		ResterveActivity r = start(ResterveActivity.class, launched(ResterveActivity.class));
 		// The two reserve rows act as one choice: picking a row shows its check icon and hides the
 		// other one.
 		r.findViewById(R.id.rel_reserve_off).performClick();
@@ -218,9 +235,9 @@
 
 		// Only the launch targets are checked here; the two hours screens are covered by spans.
 		s.findViewById(R.id.rel_business_hours).performClick();
-		assertEquals(ResetTimeActivity.class.getName(), started().getComponent().getClassName());
+		launched(ResetTimeActivity.class);
 		s.findViewById(R.id.rel_send_hours).performClick();
-		assertEquals(ResetSendTimeActivity.class.getName(), started().getComponent().getClassName());
+		launched(ResetSendTimeActivity.class);
 	}
 
 	private static View row(ListView lv, int i) {
